Tapping the clear icon empties the field, but nothing outside the widget learns that it happened. A TextWatcher only sees the text going to empty, which looks the same as the user deleting characters one at a time or code calling setText(""). Screens that react to an explicit clear have no reliable signal: resetting a suggestion list, dropping a selected destination, or offering an undo. There is also no way to trigger that same clear from code. I want a listener told about each clear, with the removed text, and a public way to clear with the same behaviour.

Today the clear is handled entirely inside onTouchEvent. When the icon is showing and a touch lands in the right padding, every event is consumed. On ACTION_UP the method calls this.setText(""), and that is all. The only trace left is the ordinary text change. onTextChanged receives it, sees an empty text and puts the right padding back to originalPaddingRight. Nothing that happens afterwards tells a caller that the user used the clear icon.

That gap is the reason for this work. A caller who wants to react to an explicit clear has only two options, and both are weak. It can attach a TextWatcher and treat "text became empty" as a clear. That also fires when the user backspaces the last character, when a select-all is followed by delete, and when the screen itself resets the field with setText(""). Or it can replace the whole touch handling, which defeats the point of the widget. The widget is the only place that knows the empty text came from the icon, so the notification belongs there.

I will add a small nested listener interface with a single method. It receives the view and the text that was removed, and it has a setter and a getter on the widget. The listener is stored in a new private field next to originalPaddingRight. It may be null, and null means nobody is told. Passing the removed text lets a caller offer an undo, or log what was discarded, without having kept its own copy of the field's content.

The clearing itself moves into a public clearText method. The touch handler then calls that method instead of setText("") directly. Without it, code that wants the same behaviour, for example a custom reset button next to the field, would have to repeat the setText call and then call the listener by hand. The two paths would drift apart. With one method, the touch path and the programmatic path clear in the same way and notify in the same way.

I considered detecting the clear inside onTextChanged, for instance by checking for lengthAfter of 0 while lengthBefore is greater than 0. It suffers from the same ambiguity as a caller's TextWatcher, because it cannot tell the icon from a backspace. It would also run during the superclass constructor, before ready is set, which is exactly the case onTextChanged already has to guard against. I also considered calling the listener inline in onTouchEvent. That leaves the programmatic path without a notification. So the single method is the cleanest choice.

The order inside clearText matters. First it checks whether there is any text at all. If getText().length() is 0 it returns false, and no listener is called, so the listener only hears about clears that removed something. The touch path already requires getText().length() != 0 before it reaches the clear, so that check never changes touch behaviour. It only matters for direct calls. Next the current text is copied with toString(), so the listener receives a plain snapshot rather than the live Editable, which keeps changing as the user types. Then setText("") runs. That goes through onTextChanged and resets the padding. Only after that is the listener called, and the method returns true.

Calling the listener after setText means that when it runs, view.getText() is already empty. When clearDrawable is present, the right padding has already dropped back to originalPaddingRight. The listener can therefore safely set new text, move focus or show something else, and its own changes are not overwritten by the clear. I will write this order into the interface's documentation so callers can rely on it.

Here is an example with the values the existing comments use. The field is 600 wide, has an original right padding of 20 and a 48px icon, is focused and holds "hotel". Its right padding is then 68, so touches with x above 532 hit the icon. A tap at x = 560 currently produces ACTION_DOWN and ACTION_UP, both consumed. On the ACTION_UP the text becomes "" and the padding becomes 20. Any TextWatcher sees a change from 5 characters to 0 and nothing more. With the new lines, the same tap empties the field and resets the padding in the same way. The registered listener is then called with the view and "hotel".

A second example is calling clearText() from code on that same field while it holds "hotel". It returns true, the field is emptied and the listener gets "hotel". Calling it again straight away returns false and the listener is not called a second time. Calling it on a field that holds text but has no clearDrawable still clears and notifies. The icon only affects drawing and the touch area, not whether a clear is a clear.

Several behaviours have to stay exactly as they are. The hit area is still the whole right padding. ACTION_DOWN and ACTION_MOVE inside it are still consumed without clearing. The conditions in onTouchEvent still match those in onDraw. Only the single statement on ACTION_UP changes, and setText("") still happens there, now through clearText. The comment below that branch says only ACTION_UP clears the text. I will extend it to say that this is also the moment the clear is reported. The class comment at the top describes how the widget works, so it gains a sentence about the listener and clearText.

No new imports are needed. The interface, the field, the accessors and clearText use only TextView methods the file already calls, such as getText and setText. The new public names do not collide with anything EditText already defines. Nothing existing is renamed, and a screen that sets no listener behaves exactly as before.

A test should confirm four things. A tap that ends in ACTION_UP inside the padding calls the listener once with the previous text, and the field is already empty when it runs. An ACTION_DOWN alone in that area does not call it. clearText returns false and stays silent on an empty field. Clearing with a null listener, or after the listener has been set back to null, still empties the field without failing. It should also check that setting new text from inside the callback sticks, which confirms that the notification comes after the clear.

@@ -3,7 +3,9 @@
  * empties the text when that area is tapped. The constructor takes the right compound drawable out
  * of TextView's own drawables and keeps it in clearDrawable. onTextChanged widens the right
  * padding by the icon width whenever there is text. onDraw paints the icon into that padding, and
- * onTouchEvent treats touches inside the padding as a clear.
+ * onTouchEvent treats touches inside the padding as a clear. A clear, whether it comes from a tap
+ * on the icon or from clearText, is reported to the listener set with setOnClearListener,
+ * together with the text that was removed.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -22,6 +24,8 @@
     private Drawable clearDrawable;
     private boolean ready; //组件构造完成
     private int originalPaddingRight;
+    // Told after the clear icon (or clearText) has emptied the field; may be null.
+    private OnClearListener onClearListener;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -51,6 +55,33 @@
         }
     }
 
+    /**
+     * Receives a notification each time the field is emptied through the clear icon or clearText.
+     * A TextWatcher sees the same change as any other edit and cannot tell it apart from the user
+     * deleting characters one by one.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been removed, so view.getText() is already empty and the right
+         * padding is back to its original value.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText a copy of the text as it was just before the clear
+         */
+        void onClear(DeletableEditText view, CharSequence clearedText);
+    }
+
+    /**
+     * Sets the listener told about clears. Passing null stops the notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (ASMUtils.getInterface("3de58e09d980dd3be5551cffd22ba109", 1) != null) {
@@ -141,10 +172,10 @@
             boolean executeClear = (event.getX() > getWidth() - getPaddingRight());
             if (executeClear) {
                 if (MotionEvent.ACTION_UP == action) {
-                    this.setText("");
+                    clearText();
                 }
                 // Every event in the area is consumed so TextView does not handle it; only
-                // ACTION_UP clears the text.
+                // ACTION_UP clears the text and reports the clear to the listener.
                 return true;
             }
         } else {
@@ -153,4 +184,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Empties the field the same way a tap on the clear icon does and notifies the listener.
+     * Nothing happens and nothing is reported when the field is already empty.
+     *
+     * @return true if there was text to clear
+     */
+    public boolean clearText() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        // Copied so the listener receives a plain snapshot rather than the live Editable.
+        CharSequence clearedText = getText().toString();
+        // setText goes through onTextChanged, which puts the right padding back before the
+        // listener runs.
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return true;
+    }
+
 }
